Reloading my notes loses track of which chapters I had open. `setNewData` passes the new list straight on, so chapters that arrive closed stay closed, and I have to find and open the same ones again after every refresh.

A chapter that was open before a reload should be open after it, with its current notes listed beneath it, and one I closed should not be reopened. Chapters are matched by title, and those sharing a title must not be confused. This should also survive the list being emptied in between. The background rule stays as it is.

The open or closed state of a chapter lives in one place today, the `isExpanded` flag on the chapter bean. The tap listener reads that flag to choose between `collapse` and `expand`, and nothing in the adapter records the choice anywhere else. When the bean goes away, the knowledge that the user had opened it goes away too.

`setNewData` is where this hurts. It calls `super.setNewData(data)` and then decides the background, so whatever flags the incoming beans carry are what the user gets. A reload probably builds fresh beans from a response, and those probably start closed. I know that `MineNoteFragment` hands its `chapterList` to this method, so the adapter's own reset is the natural place to carry the state across.

A small example shows the effect. Suppose the list holds chapter "A", open, with two note rows, and then chapter "B", closed, which makes four rows. A reload brings fresh closed beans for "A" and "B", where "A" now has three notes. Under the present lines the adapter ends with two rows, both closed. With the new lines "A" is expanded again, so the list is "A", its three notes and "B", which is five rows.

I need an identity that outlives the bean. The position is a poor choice, because a chapter that appears or disappears shifts every chapter after it, and the wrong one would open. The bean has a `chapterTitle`, which is what the user recognises, so I match on that. A server id might be better, but I would have to check whether the bean has one, and the title needs no such assumption.

Titles can repeat, though. Two chapters both called "Review" would open together if the title were the whole key. I therefore pair the title with its order among chapters of the same title. If only the second "Review" is open, its key is "Review" with order 1, the first one has order 0, and after a reload only the second opens. If the first "Review" vanishes from the data, the remaining one becomes order 0 and stays closed. I accept that, since nothing in the title could tell the two apart.

The next question is when to record the state. Reading the old list at the start of `setNewData` looks sufficient, and it also catches chapters that the fragment opened in code. It fails when a caller clears and refills the very list the adapter already holds and then passes it again. At that moment `this.data` already contains the new closed beans, and reading it would erase the memory instead of filling it.

So I record at two moments. After each tap, every chapter in the list is noted as open or closed. In `setNewData` the old list is read once more, but only if the incoming list is a different object. One gap remains: a chapter opened only by code, with no tap afterwards, is not remembered if the same list object is refilled. Closing that gap would mean overriding the library's expand and collapse methods, which ties this class more tightly to the library than the case deserves.

The memory is a set held by the adapter and not a local value inside `setNewData`. This matters when a screen resets the list to null before loading again. The first call records the open chapters, the second finds an empty old list with nothing to update, and the set still holds the keys when the real data arrives. A local snapshot would be empty by then.

Recording has to remove keys as well as add them. If the user opens "A" and later closes it, the second tap finds `isExpanded` false for "A" and drops its key, so the next reload leaves "A" alone. Chapters that are missing from the current list are not touched, which means that one that disappears for a single load and comes back is still open. The leftover keys are a handful of short strings, so I see no need to prune them.

For reopening I use the same `expand(position, false)` call that the tap uses, so a restored chapter goes through the same path as a tapped one. The order matters, because expanding a chapter inserts rows below it and moves every later chapter. I collect the chapter indexes first and go from the last to the first, so each index is still correct when I reach it. The tap passes `adapterPosition`, which counts header views, while an index into `data` does not, so I add `headerLayoutCount`.

A chapter that arrives already expanded is skipped. That covers a caller passing back the same list with its note rows still in place, where expanding again would be pointless at best. I also do not force anything closed: if a bean arrives open, that is the caller's decision, and the adapter only adds what the user had open.

One consequence deserves attention. After `setNewData` returns, the adapter's list can already contain note rows, and the library probably keeps the very list it was given, so the caller's list can grow as it does when a user taps a chapter. A caller that expands chapters by fixed index straight after a reload could hit a note row instead. I still have to check what the fragment does after its call. On the first load the set is empty, so nothing changes there.

The background check stays last. Reopening can only add rows under a chapter that is already in the list, so an empty list is still empty when `this.data.isEmpty()` is evaluated, and a filled one is still filled. The existing comment explains why the check follows the super call, and I extend it to say why reopening does not disturb the result. The file header also describes what resetting the data does, so it needs the new behaviour too.

A test should pin down the five-row example above, then the same reload with a null reset in between. It should cover a chapter opened and closed again before the reload, which must stay closed, and two chapters named "Review" with only the second open. It should open two chapters at once, since that is the case where a wrong expansion order shows, and repeat it with a header view attached. Finally, it should clear and refill the same list object after a tap, because that is the one case where the old list must not be read.

@@ -3,7 +3,8 @@
  * NoteChapterListBean row opens or closes the NoteListBean rows under it. Each note row shows its
  * text, an image, a playback position against the section length, an optional label tag and a
  * section heading. Its time, share, image, delete and edit views are forwarded as child clicks.
- * Resetting the data also sets or clears the list background.
+ * Resetting the data opens again the chapters that were open before, matched by their titles, and
+ * sets or clears the list background.
  */
 package com.elrelio.logic.module.course.new_course.adapter
 
@@ -22,13 +23,19 @@
 import com.elrelio.service_lib.api.bean.NoteListBean
 
 /**
- * @desc: 我的笔记列表
+ * @desc: 我的笔记列表,重新加载数据后保留章节的展开状态
  *
  */
 class NewCourseMineNoteAdapter(
     data: MutableList<MultiItemEntity>?, private val typeFrom:Boolean=false
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * Chapters that were open when they were last seen in the list. This is kept apart from the
+     * beans, because a reload replaces them, and it also outlives a reset to an empty list.
+     */
+    private val openChapters = mutableSetOf<ChapterKey>()
 
     /**
      * Each type constant is tied to its layout, and convert branches on the same values.
@@ -61,11 +68,7 @@
                 helper.itemView.setOnClickListener {
                     val position = helper.adapterPosition
                     if (position != -1) {
-                        if (item.isExpanded) {
-                            collapse(position, false)
-                        } else {
-                            expand(position, false)
-                        }
+                        toggleChapter(position, item)
                     }
                 }
                 // Both angles are set because recycled holders keep their previous rotation.
@@ -151,14 +154,87 @@
     }
 
     override fun setNewData(data: List<MultiItemEntity>?) {
+        // this.data is still the old list here. When the caller refilled that same list, it holds
+        // the new beans already, and reading it would wipe what the last tap recorded.
+        if (data !== this.data) {
+            rememberOpenChapters()
+        }
         super.setNewData(data)
-        // This is checked after super.setNewData, so this.data is the new list. An empty list
-        // means no background.
+        reopenChapters()
+        // This is checked after super.setNewData, so this.data is the new list. Reopening only adds
+        // rows under existing chapters, so an empty list is still empty and means no background.
         recyclerView.background = if(this.data.isEmpty()) null else mContext.drawable(R.drawable.shape_round_10_color_white)
+    }
+
+    /**
+     * Opens or closes the chapter at the given adapter position, then records the result so that
+     * the next reload can restore it.
+     */
+    private fun toggleChapter(position: Int, chapter: NoteChapterListBean) {
+        if (chapter.isExpanded) {
+            collapse(position, false)
+        } else {
+            expand(position, false)
+        }
+        rememberOpenChapters()
+    }
+
+    /**
+     * Brings openChapters in line with the chapters in the current list. Chapters that are not in
+     * the list keep their recorded state.
+     */
+    private fun rememberOpenChapters() {
+        keyedChapters().forEach { chapter ->
+            if (chapter.bean.isExpanded) {
+                openChapters.add(chapter.key)
+            } else {
+                openChapters.remove(chapter.key)
+            }
+        }
+    }
+
+    /**
+     * Expands every recorded chapter that arrived closed. Expanding inserts rows below a chapter,
+     * so this goes from the last chapter to the first and the remaining indexes stay correct.
+     */
+    private fun reopenChapters() {
+        keyedChapters().asReversed().forEach { chapter ->
+            if (chapter.key in openChapters && !chapter.bean.isExpanded) {
+                // expand takes an adapter position, which counts header views as well.
+                expand(chapter.index + headerLayoutCount, false)
+            }
+        }
+    }
+
+    /**
+     * Lists the chapters of the current data in order, each with its index and its key.
+     */
+    private fun keyedChapters(): List<KeyedChapter> {
+        val titleCounts = mutableMapOf<String?, Int>()
+        val chapters = mutableListOf<KeyedChapter>()
+        data.forEachIndexed { index, entity ->
+            if (entity is NoteChapterListBean) {
+                val order = titleCounts[entity.chapterTitle] ?: 0
+                titleCounts[entity.chapterTitle] = order + 1
+                chapters.add(KeyedChapter(index, entity, ChapterKey(entity.chapterTitle, order)))
+            }
+        }
+        return chapters
     }
 
     companion object {
         const val TYPE_CHAPTER = 18
         const val TYPE_SECTION = 3
     }
+
+    /**
+     * Identifies a chapter across reloads. Titles can repeat, so order counts the chapters with the
+     * same title that come before this one.
+     */
+    private data class ChapterKey(val title: String?, val order: Int)
+
+    /**
+     * A chapter together with its index in the data, which does not count header views.
+     */
+    private class KeyedChapter(val index: Int, val bean: NoteChapterListBean, val key: ChapterKey)
 }
